The call-flash screen hard-codes its four flash effects in several parallel places: the click switch, the listener setup and two groups of four repaint lines. Adding or reordering an effect means touching all of them in step. A saved `call_flash_type` outside 0–3 leaves no tile highlighted, and the preview is still handed that index. The saved effect is also read only in onCreate, while the on/off switch is reread on every resume. I want the effects described in one place, any unknown stored effect to show as streamer, and the selected effect to reflect the saved value whenever the screen resumes.

The screen knows about its four effects through repeated literal wiring. onClick has one switch case per tile, each calling selectFlashType with a hand-typed index. onCreate registers the click listener on each tile with its own line. refreshViews has four lines that pick an on or off icon and four more that pick the grey or black background, each comparing flashType against a literal 0 to 3. The mapping from effect number to tile, icon and drawables therefore lives in three places that must agree. Nothing ties them together except the comment on the flashType field.

The saved value is trusted blindly. onCreate reads `call_flash_type` from "com.flashlight_pref" with a default of 0 but never checks the range. The value then goes straight into `flashLedView.setFlashType` and into the refreshViews comparisons. If the stored number is 4 or -1, none of the eight repaint comparisons is true. All four icons show their off drawable, all four tiles get R.color.black, and the preview receives an index this screen never offers. Whatever the LED view does with that index is probably undefined.

There is also an asymmetry between the two settings. The field comment on flashOn says it is reloaded on every onResume, so a value set elsewhere wins, and refreshViews does reread `call_flash_on`. flashType is read only in onCreate. If the effect is changed by another screen while this one sits paused, the switch icon updates on return but the effect tiles and preview keep the stale choice.

I want a single description of the effects. I will use four parallel static int arrays indexed by effect number: the tile ids, the icon ids inside the tiles, and the selected and unselected icon drawables. Everything else loops over them, so the effect number is simply the array position. That matches the existing meaning: 0 streamer, 1 bloom, 2 gradient, 3 neon. The table becomes the only place where that order is written.

I did consider an enum or a small holder class per effect. The rest of the file passes plain ints around, and the stored preference and `FlashLedView.setFlashType` both take an int. An enum would need converting at both boundaries and would add more than the problem needs. Parallel arrays of resource ids keep the int as the currency and are the usual way to write this in a view-heavy activity like this one.

onClick becomes a lookup first. A small helper scans EFFECT_TILES for the clicked id and returns its position or -1. A hit calls selectFlashType with that position. A miss falls through to a switch that keeps only iv_switch and imgReturn. The interstitial block after it is untouched. Every click, including ids handled nowhere, still reaches the counter, and the existing comment about unlisted ids stays true. Clicking ll_bloom today reaches `case R.id.ll_bloom` and calls selectFlashType(1). Under the table, indexOfEffectTile returns 1 and the result is the same call.

The listener setup in onCreate becomes a loop over EFFECT_TILES placed between the iv_switch and imgReturn lines. Registration order stays iv_switch, the four tiles in effect order, then imgReturn. Order does not matter for click handling anyway.

For the range problem, I add a loadFlashType helper. It reads `call_flash_type` with the same default of 0 and returns it only when isValidFlashType accepts it: zero or more and below EFFECT_TILES.length. Anything else returns 0. onCreate uses it in place of the direct read, so the preview starts on a real effect.

I deliberately do not write the corrected value back. Touching stored settings on a read path would change saved data behind the user's back. The stored number stays as it is until the user picks an effect, and selectFlashType then commits a valid one. Other readers of `call_flash_type` elsewhere probably keep seeing the raw value, and that is outside this screen's job.

refreshViews will also reread the effect through loadFlashType. When the result differs from the field, it assigns it and restarts the preview. The restart uses a restartPreview helper that performs the same setFlashType, stopAnim, startAnim sequence selectFlashType uses today, and selectFlashType now calls that helper too. On the first resume after onCreate, the stored value and the field already agree, so the preview is not restarted twice. The same holds when selectFlashType calls refreshViews right after its synchronous commit(). The restart fires only when the value really changed elsewhere.

The repaint itself becomes one loop. For each index it sets the icon to the on or off drawable from the tables, and the tile background to R.color.color_FF2B2B2B or R.color.black. The old code did all icons first and then all backgrounds. Interleaving them per tile makes no visible difference, because both happen in one pass on the main thread before the next frame.

selectFlashType gets an early return for an index the tables do not contain. The only caller now passes a position found in EFFECT_TILES, so this is a cheap guard against the table and a future caller drifting apart, not a behaviour change. The switch path, toggleFlash, the banner and interstitial setup, and onDestroy are not affected. The header comment and the flashType field comment describe where the effect is read and how it is indexed, so I rewrite them to mention the tables, the resume reread and the fallback to streamer.

Two worked cases. With `call_flash_type` stored as 4, today flashType becomes 4, the LED view gets 4, and every tile renders off on black. With the change, loadFlashType returns 0, the preview shows streamer, iv_streamer gets ic_streamer_on and ll_streamer gets the grey background. In the second case the stored value goes from 1 to 3 while the screen is paused. Today onResume repaints bloom as selected. With the change, refreshViews sees 3, sets flashType to 3, restarts the preview and highlights ll_neon.

A Robolectric test should cover these points. Storing 7 and launching the screen should leave iv_streamer showing ic_streamer_on and the other icons off. Changing the preference to 2 between pause and resume should move the highlight to ll_gradient. Clicking ll_neon should store 3 and highlight it. Clicking iv_switch should still flip `call_flash_on` without touching `call_flash_type`.

@@ -1,9 +1,11 @@
 /*
  * Shows the call-flash settings screen: an animated LED preview, an on/off switch, four selectable
- * flash effects, a banner ad and a server-gated interstitial. The chosen effect (0 to 3) is read
- * from the "com.flashlight_pref" preferences in onCreate and written back by selectFlashType. The
- * on/off state is reread in refreshViews on every resume and flipped by toggleFlash, which stores
- * it through Prefs. refreshViews repaints the switch and all four effect tiles from the flashOn
+ * flash effects, a banner ad and a server-gated interstitial. The effects are described once by
+ * the EFFECT_* tables, indexed by effect number. The chosen effect is read from the
+ * "com.flashlight_pref" preferences in onCreate, reread in refreshViews on every resume and
+ * written back by selectFlashType; a stored value outside the tables falls back to streamer (0).
+ * The on/off state is reread in refreshViews on every resume and flipped by toggleFlash, which
+ * stores it through Prefs. refreshViews repaints the switch and every effect tile from the flashOn
  * and flashType fields. Every click, whatever its target, then passes through the interstitial
  * counter.
  */
@@ -51,8 +53,26 @@
     private boolean flashOn = false;
 
     /**
-     * Effect index: 0 streamer, 1 bloom, 2 gradient, 3 neon, matching the click ids and the icon
-     * and background choices in refreshViews.
+     * Clickable tile of each effect, in effect order: 0 streamer, 1 bloom, 2 gradient, 3 neon.
+     * The other EFFECT_* tables use the same order and length.
+     */
+    private static final int[] EFFECT_TILES = {R.id.ll_streamer, R.id.ll_bloom, R.id.ll_gradient, R.id.ll_neon};
+    /**
+     * Icon view inside each effect tile.
+     */
+    private static final int[] EFFECT_ICONS = {R.id.iv_streamer, R.id.iv_bloom, R.id.iv_gradient, R.id.iv_neon};
+    /**
+     * Icon drawable shown when the effect is selected.
+     */
+    private static final int[] EFFECT_ICONS_ON = {R.drawable.ic_streamer_on, R.drawable.ic_bloom_on, R.drawable.ic_gradient_on, R.drawable.ic_neon_on};
+    /**
+     * Icon drawable shown when the effect is not selected.
+     */
+    private static final int[] EFFECT_ICONS_OFF = {R.drawable.ic_streamer_off, R.drawable.ic_bloom_off, R.drawable.ic_gradient_off, R.drawable.ic_neon_off};
+
+    /**
+     * Effect index into the EFFECT_* tables. Always valid: stored values outside the tables are
+     * replaced by 0 when loaded, and the field is reloaded on every onResume.
      */
     private int flashType;
 
@@ -79,25 +99,18 @@
     @Override
     public void onClick(View view) {
         // Ids not listed here change nothing but still reach the interstitial check below.
-        switch (view.getId()) {
-            case R.id.iv_switch:
-                toggleFlash();
-                break;
-            case R.id.ll_streamer:
-                selectFlashType(0);
-                break;
-            case R.id.ll_bloom:
-                selectFlashType(1);
-                break;
-            case R.id.ll_gradient:
-                selectFlashType(2);
-                break;
-            case R.id.ll_neon:
-                selectFlashType(3);
-                break;
-            case R.id.imgReturn:
-                finish();
-                break;
+        int effect = indexOfEffectTile(view.getId());
+        if (effect >= 0) {
+            selectFlashType(effect);
+        } else {
+            switch (view.getId()) {
+                case R.id.iv_switch:
+                    toggleFlash();
+                    break;
+                case R.id.imgReturn:
+                    finish();
+                    break;
+            }
         }
         // Every click counts; an interstitial is shown on a fixed step of the server-configured interval
         if ((boolean) AccessManager.getServerConfig("callshow_interstitial_status", true)) {
@@ -118,8 +131,8 @@
         setContentView(R.layout.activity_call_flash_show);
 
         // Loaded before the LED view is configured so the preview starts with the saved effect,
-        // defaulting to streamer (0).
-        this.flashType = getSharedPreferences("com.flashlight_pref", Context.MODE_PRIVATE).getInt("call_flash_type", 0);
+        // defaulting to streamer (0) when nothing valid is stored.
+        this.flashType = loadFlashType();
 
         this.flashLedView = (FlashLedView) findViewById(R.id.flash_led_view);
         this.flashLedView.setFlashType(this.flashType);
@@ -137,10 +150,9 @@
         adLoader.setRefreshWhenClicked(false);
         adLoader.refreshAD(true);
         findViewById(R.id.iv_switch).setOnClickListener(this);
-        findViewById(R.id.ll_streamer).setOnClickListener(this);
-        findViewById(R.id.ll_bloom).setOnClickListener(this);
-        findViewById(R.id.ll_gradient).setOnClickListener(this);
-        findViewById(R.id.ll_neon).setOnClickListener(this);
+        for (int tile : EFFECT_TILES) {
+            findViewById(tile).setOnClickListener(this);
+        }
         findViewById(R.id.imgReturn).setOnClickListener(this);
         this.interstitialAd = ((InterstitialAdProvider) ServiceRegistry.getService(AdmobAdCache.class));
         // Preloads only when no interstitial is ready, so an already loaded ad is kept.
@@ -173,29 +185,66 @@
 
         ((ImageView) findViewById(R.id.iv_switch)).setImageResource(this.flashOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
 
-        ((ImageView) findViewById(R.id.iv_streamer)).setImageResource(this.flashType == 0 ? R.drawable.ic_streamer_on : R.drawable.ic_streamer_off);
-        ((ImageView) findViewById(R.id.iv_bloom)).setImageResource(this.flashType == 1 ? R.drawable.ic_bloom_on : R.drawable.ic_bloom_off);
-        ((ImageView) findViewById(R.id.iv_gradient)).setImageResource(this.flashType == 2 ? R.drawable.ic_gradient_on : R.drawable.ic_gradient_off);
-        ((ImageView) findViewById(R.id.iv_neon)).setImageResource(this.flashType == 3 ? R.drawable.ic_neon_on : R.drawable.ic_neon_off);
-
-        // The selected tile gets the grey highlight background; the other three get black.
-        findViewById(R.id.ll_streamer).setBackgroundResource(this.flashType == 0 ? R.color.color_FF2B2B2B : R.color.black);
-        findViewById(R.id.ll_bloom).setBackgroundResource(this.flashType == 1 ? R.color.color_FF2B2B2B : R.color.black);
-        findViewById(R.id.ll_gradient).setBackgroundResource(this.flashType == 2 ? R.color.color_FF2B2B2B : R.color.black);
-        findViewById(R.id.ll_neon).setBackgroundResource(this.flashType == 3 ? R.color.color_FF2B2B2B : R.color.black);
+        // The effect is reread the same way; the preview restarts only when the stored effect
+        // differs from the one already shown.
+        int storedType = loadFlashType();
+        if (storedType != this.flashType) {
+            this.flashType = storedType;
+            restartPreview();
+        }
+
+        // The selected tile gets its "on" icon and the grey highlight background; the others get
+        // their "off" icon and black.
+        for (int i = 0; i < EFFECT_TILES.length; i++) {
+            boolean selected = i == this.flashType;
+            ((ImageView) findViewById(EFFECT_ICONS[i])).setImageResource(selected ? EFFECT_ICONS_ON[i] : EFFECT_ICONS_OFF[i]);
+            findViewById(EFFECT_TILES[i]).setBackgroundResource(selected ? R.color.color_FF2B2B2B : R.color.black);
+        }
     }
 
     private void selectFlashType(int type) {
+        if (!isValidFlashType(type)) {
+            return;
+        }
         this.flashType = type;
         // commit() writes synchronously, so the new effect is stored before the preview restarts.
         getSharedPreferences("com.flashlight_pref", Context.MODE_PRIVATE).edit().putInt("call_flash_type", this.flashType).commit();
 
+        restartPreview();
+
+        refreshViews();
+    }
+
+    private void restartPreview() {
         this.flashLedView.setFlashType(this.flashType);
         // Stopping then starting restarts the animation so the new effect shows at once.
         this.flashLedView.stopAnim();
         this.flashLedView.startAnim();
-
-        refreshViews();
+    }
+
+    /**
+     * Reads the stored effect, falling back to streamer (0) when the stored value is not an index
+     * of the EFFECT_* tables. The stored value itself is left as it is.
+     */
+    private int loadFlashType() {
+        int stored = getSharedPreferences("com.flashlight_pref", Context.MODE_PRIVATE).getInt("call_flash_type", 0);
+        return isValidFlashType(stored) ? stored : 0;
+    }
+
+    private static boolean isValidFlashType(int type) {
+        return type >= 0 && type < EFFECT_TILES.length;
+    }
+
+    /**
+     * Returns the effect whose tile has the given id, or -1 when the id is not an effect tile.
+     */
+    private static int indexOfEffectTile(int viewId) {
+        for (int i = 0; i < EFFECT_TILES.length; i++) {
+            if (EFFECT_TILES[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleFlash() {
